The account model forgets everything as soon as a verification code is sent. A screen that wants to lock the resend button for a minute, or to warn that the phone number was edited after the code was requested, has to keep its own timer and its own copy of the number. Those copies drift apart across the send, failure and bind paths. The model should remember the phone its last successful code went to and when it was sent. Callers should be able to ask how many seconds remain before a resend and whether a code is pending for a given phone. A successful bind should end that pending state.

Today sendVerifyCode builds a map with the phone and a fixed "type" of "1", subscribes through subscribeWithActivity, and hands the BaseBean straight to the caller's callback. Nothing is kept afterwards. bindPhone does the same with the token, the phone and the code under "verify". The header comment says so plainly: nothing ties a bind to an earlier send or checks the order. Since the model is the first place that sees the send succeed, it is the natural owner of that state. Any presenter-side timer has to duplicate the success/failure split that the BaseObserver already makes here.

I want two pieces of state on the model. The first is the phone of the last successful send, null when no code is pending. The second is the moment of that send. For the moment I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the countdown. The resend interval becomes a private constant, RESEND_INTERVAL_SECONDS, set to 60. It stays private because no other file should depend on it, and callers only need the derived remaining time.

The state is written in onSuccess of the sendCode observer, before the callback runs. That way a presenter that queries the model from inside its own onSuccess already sees the new countdown. onFailure stays as it is. A failed send leaves any earlier pending code and its countdown alone, because the earlier code may still be valid on the server side. Clearing it would make the UI unlock resend for a code the user may still be able to type. The phone parameter has to be captured by the anonymous observer, so I mark it final, matching how callback is already declared. Making a parameter final changes nothing for callers.

The queries are two public methods. getResendWaitSeconds returns 0 when no code is pending. Otherwise it subtracts the elapsed nanoseconds from the interval and returns 0 once that is not positive. Any positive remainder is rounded up to whole seconds. I round up deliberately, so the button never shows 0 while resend is still locked. isCodePendingFor compares the stored phone with the given one and is false when nothing is pending. It uses equals on the stored non-null value, so passing null is simply false.

A concrete case helps. Suppose a code is sent successfully to 13800000000 and the screen asks 20.4 seconds later. Elapsed is 20.4 s and the remainder is 39.6 s, so the answer is 40, and isCodePendingFor("13800000000") is true. Asked for 13900000000 it is false. At exactly 60 s the remainder is 0 and the answer is 0. A hair before that, say 59.9 s, it is 1. Under the present code none of these questions can be asked at all, and the screen would have to reproduce all of it.

bindPhone gets a matching change in its onSuccess: the stored phone goes back to null and the timestamp to 0, again before the callback runs. A bound phone has consumed its code. Leaving the state around would make isCodePendingFor report true for a number already bound, and would keep a resend countdown alive on a screen that is probably about to close. On bind failure nothing is cleared. A wrong code is the common failure, and the user should be able to retry with the same pending code rather than being pushed to request a new one.

I considered having bindPhone refuse locally when the phone does not match the pending one, or having sendVerifyCode refuse to fire inside the interval. Both would need a failure BaseBean built inside the model. Nothing in this class constructs one today; every failure comes from BaseObserver. Both would also change what existing callers get for inputs they pass today. UserPresenter calls sendVerifyCode and bindPhone with plain arguments and expects the server's answer. Keeping enforcement in the presenter, driven by the new queries, leaves those calls behaving exactly as before. The class comment needs rewording though. It still must say bindPhone does not check the order, and it should now describe what is remembered and when it is forgotten.

The state lives per UserModel instance. The presenter creates one model per activity, so a new screen starts with nothing pending. Presumably that is right, since the countdown is a UI affordance and not something the server will hold us to. Callbacks from BaseObserver probably arrive on the main thread, and the queries will be called from UI code too, so plain fields are enough. I do not add synchronisation for a case the calling pattern does not seem to produce.

What stays the same is worth stating. The request maps are untouched, so "phone", "type" and "verify" go out as before. loadUserInfo is not involved at all. Every existing callback still receives the same BaseBean on the same path. The only caller-visible additions are the two query methods and the fact that the model now holds state between calls.

A test should pin down several things. After a successful send, the wait is positive and at most 60, and the pending check is true for that phone and false for another. After a failed send with no earlier success, the wait is 0. A failed send after a success keeps the earlier phone and countdown. A successful bind returns the wait to 0 and the pending check to false. A failed bind keeps both. The rounding boundary at exactly 60 seconds should give 0, which needs a controllable clock or a small tolerance in the assertion.

@@ -2,8 +2,10 @@
  * Handles account network calls: fetch user info, request a verification code for a phone, and
  * bind a phone to the token's account. Each method builds its request, gets an ApiService from
  * ApiClient, subscribes through the inherited subscribeWithActivity, and forwards the observer's
- * outcome unchanged to the caller's ResultCallback. bindPhone takes a verification code as input,
- * but nothing here ties it to an earlier sendVerifyCode call or checks that order.
+ * outcome unchanged to the caller's ResultCallback. After a successful sendVerifyCode the model
+ * remembers which phone the code went to and when, so a caller can ask how long to wait before a
+ * resend and whether a code is pending for a given phone. bindPhone still takes a verification
+ * code as input and does not itself check that order; a successful bind forgets the pending code.
  */
 package app.user.model;
 
@@ -17,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserModel extends RxLifecycleHelper{
+
+    // How long resending stays locked after a code has been sent successfully.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    // Phone the last code was sent to, or null when no code is pending.
+    private String codePhone;
+    // System.nanoTime() of the last successful send; only meaningful while codePhone is set.
+    private long codeSentAtNanos;
 
     public UserModel(MvpActivity activity) {
         super(activity);
@@ -41,7 +52,7 @@
         });
     }
 
-    public void sendVerifyCode(String phone, final ResultCallback callback) {
+    public void sendVerifyCode(final String phone, final ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Along with the phone, a fixed "type" of the string "1" is sent; this call needs no
@@ -52,14 +63,41 @@
 
             @Override
             public void onFailure(BaseBean<String> result) {
+                // A failed send keeps any earlier pending code and its countdown.
                 callback.onFailure(result);
             }
 
             @Override
             public void onSuccess(BaseBean<String> result) {
+                codePhone = phone;
+                codeSentAtNanos = System.nanoTime();
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when no code is pending
+     * or the interval has passed.
+     */
+    public long getResendWaitSeconds() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeSentAtNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Whether the last successful sendVerifyCode went to this phone and has not yet been used
+     * by a successful bindPhone.
+     */
+    public boolean isCodePendingFor(String phone) {
+        return codePhone != null && codePhone.equals(phone);
     }
 
     /**
@@ -77,11 +115,14 @@
 
             @Override
             public void onFailure(BaseBean<String> result) {
+                // A failed bind keeps the pending code so the user can retry with it.
                 callback.onFailure(result);
             }
 
             @Override
             public void onSuccess(BaseBean<String> result) {
+                codePhone = null;
+                codeSentAtNanos = 0;
                 callback.onSuccess(result);
             }
         });
